Once a user's database is open, nothing lets the app let go of it. After sign-out the user session still serves the previous person's records until somebody else signs in. We need a way to end the user session on demand, so that no user data is reachable until the next user database is set up. Opening the same user's database twice also leaves the earlier handle open for good, even after a switch to another user. Ending the session, or switching user, should release every handle held for that user. Re-opening the same user's database must still leave running work undisturbed.

The user session lives in the static field `mUserDaoSession`, and the only things that write to it are the two `initUserDatabase` variants. Each stores a new session and then may close the old one. Nothing ever sets the field back to null, so a signed-out user's session stays behind `getUserDaoSession()` until another user's database replaces it. For an app where several people can share a device, that is the wrong resting state: the records of whoever worked last remain one getter call away.

There is a second gap in the same lines. The old handle is closed only when its path differs from the new one, because work on other threads may still be using a handle on the same file. That caution is right, but the skipped handle is then forgotten: `oldSession` is a local variable and nothing else remembers it. This is an ordinary sequence and not a corner case, since the app controller opens the user database with a version pair and the login code opens it again by user id. When both concern the same user, one handle is left over.

Take seaNo "12" opened twice and then seaNo "15". Under the present lines the second call sees equal paths and closes nothing, so the first handle is dropped while open. The third call sees different paths and closes only the second handle. Under the new lines the first two calls leave both handles in `mUserDatabases`, and the third finds a different path at index 0, closes both, clears the list and adds the one for "15". If sign-out comes instead of the third call, `closeUserDatabase()` sets the session to null and closes both handles.

The simplest version would be a method that closes the current session's database and nulls the field. I don't want that, because in the sequence above it would report the user database as closed while a handle on that very file is still open. Closing same-file handles at re-open time would also tidy things up, but it would break exactly the running work that the existing comment protects. Remembering the handles and releasing them when the user really goes away satisfies both concerns, and the list only ever holds handles for one file, so comparing against its first entry is enough.

Both init variants carry an identical replace-and-close block, and both now need the same bookkeeping. I move that into one private `switchUserSession` so the rule and its comment exist once. The order matters: the new session is stored before the old handles are closed, as today, so the getter never hands out null or a closed session during a switch. For the same reason the switch does not go through `closeUserDatabase()`, which clears the field first; the two share only the loop in `closeUserHandles`.

There are costs. The list holds strong references, so repeated opens of one user's database keep their handles until a switch or a close. Opens happen at startup and login, so I expect that to be a small number. A switch also closes older same-user handles that it used to leave alone, so work still running on one of them will now fail, just as work on the latest handle already does. An explicit close has the same effect, so its comment tells the caller to stop such work first.

After a close, `getUserDaoSession()` returns null, the same answer it gives before any init. The local stores chain DAO calls straight onto that result, so they must not be used between sign-out and the next init. Calling the sign-out path is a separate step, and whoever wires it in should check that screens reading user data are gone by then. Calling close twice, or before any init, finds an empty list and does nothing harmful. The class comment has to mention the new null case.

A test should open the same seaNo twice and check that the first handle is still open, then close and check that both handles are closed and the getter gives null. A second case should open "12" twice and then "15", expecting both old handles closed and the new one usable. A third should close, open "12" again and confirm the session works.

@@ -8,9 +8,13 @@
 import com.zalberia.lib_database.entity.DaoMaster;
 import com.zalberia.lib_database.entity.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the sessions in static fields. Each getter returns null until its matching init method has
- * run, and each init call replaces the previous session.
+ * run, and each init call replaces the previous session. After closeUserDatabase() the user getter
+ * returns null again.
  */
 public class GreenDaoHelper {
     public static final String TAG = "GreenDaoHelper";
@@ -22,6 +26,8 @@
     private static Context mContext;
     private static DaoSession mDaoSession;
     private static DaoSession mUserDaoSession;
+    // Every handle opened on the current seaNo's file and not closed yet, oldest first.
+    private static final List<SQLiteDatabase> mUserDatabases = new ArrayList<>();
 
     /**
      * 初始化数据库
@@ -55,13 +61,7 @@
         //获取数据库对象
         DaoMaster daoMaster = new DaoMaster(db);
         //获取Dao对象管理者
-        DaoSession oldSession = mUserDaoSession;
-        mUserDaoSession = daoMaster.newSession();
-        // Only another seaNo's file is closed: the old handle on this same file may still be in
-        // use by work running on other threads.
-        if (oldSession != null && !db.getPath().equals(((SQLiteDatabase) oldSession.getDatabase().getRawDatabase()).getPath())) {
-            oldSession.getDatabase().close();
-        }
+        switchUserSession(db, daoMaster.newSession());
 
     }
 
@@ -78,14 +78,34 @@
         //获取数据库对象
         DaoMaster daoMaster = new DaoMaster(db);
         //获取Dao对象管理者
-        DaoSession oldSession = mUserDaoSession;
-        mUserDaoSession = daoMaster.newSession();
-        // Only another seaNo's file is closed: the old handle on this same file may still be in
+        switchUserSession(db, daoMaster.newSession());
+
+    }
+
+    /**
+     * Ends the user session, e.g. on sign-out, and closes every handle on that user's file. Work
+     * still using the user database must be stopped first. Does nothing when none is open.
+     */
+    public static void closeUserDatabase() {
+        mUserDaoSession = null;
+        closeUserHandles();
+    }
+
+    private static void switchUserSession(SQLiteDatabase db, DaoSession session) {
+        mUserDaoSession = session;
+        // Only another seaNo's file is closed: older handles on this same file may still be in
         // use by work running on other threads.
-        if (oldSession != null && !db.getPath().equals(((SQLiteDatabase) oldSession.getDatabase().getRawDatabase()).getPath())) {
-            oldSession.getDatabase().close();
+        if (!mUserDatabases.isEmpty() && !db.getPath().equals(mUserDatabases.get(0).getPath())) {
+            closeUserHandles();
         }
+        mUserDatabases.add(db);
+    }
 
+    private static void closeUserHandles() {
+        for (SQLiteDatabase db : mUserDatabases) {
+            db.close();
+        }
+        mUserDatabases.clear();
     }
 
     public static DaoSession getDaoSession() {
